While a bubble is being resized, its edge can be dragged until the bubble has almost no width or height. Even zero is accepted, which leaves something too small to read or grab again. The screen that owns the drag layer should be able to set a smallest width and a smallest height, in pixels, on that layer. The dragged edge should stop there while the opposite edge stays put, and the position the layer tracks for the resize should stop with it. A bubble that starts below the minimum must not jump larger. With no minimum set, resizing behaves as it does today.

In a resize, the layer turns the finger position into deltaX and deltaY, measured from the point where the edge was grabbed, and applies the delta to the starting size. The only guard on the result is the check that width and height are both at least 0. That check rejects a negative size and nothing else, so every size from zero up is treated as a legitimate result.

Take a bubble 100 pixels high, grabbed by its bottom edge (edge 4), with startY 200 and grabOffsetY 100, so the grab point is y 300. With the finger at y 205, deltaY is -95 and the height becomes 5, which passes. At y 200 the height is 0 and still passes. At y 190 it is -10, and the check leaves the current view alone. The user can therefore let go of a sliver, and how thin it ends up depends on how the finger happened to travel.

The obvious fix is to raise the constant in that check, but I don't want that. Rejecting a small size does not stop the edge at the limit. It freezes the bubble at whatever size was last accepted, so a quick flick past the limit would leave it far larger than the minimum. It would also force one number on every user of the layer, when a sensible minimum depends on what the bubble holds.

Clamping width and height after they are computed is closer, but it has two flaws. For the left and top edges the origin moves along with the size, so the origin would need its own matching correction or the far side would drift. The deltas would also keep changing as the finger moves on, so the view would probably be rebuilt again and again at the same size.

So I limit the position instead, before any delta is derived from it. Both handlers already compute x and y at one point by clamping the raw coordinates to the display, and that is where I add the limit. Everything calculated from x and y then agrees: delta, size and origin. The drop on release probably takes the same x and y, in which case it lands on the limited size too. I still have to check in the controller that the drop does not read the finger from somewhere else. Target lookup during the resize should follow the stopped edge as well, which seems right to me, since the edge is what the user is placing.

With a minimum height of 40, the same bubble has 60 pixels to give up, so y is held at 240 or more. A finger at 205 now gives y 240, deltaY -60 and height 40. Fingers at 200 and 190 give exactly the same result, so the bubble rests at the minimum whatever the finger does beyond it. For edge 1 or 2 the bound works the other way: the position may go no further than the grab point plus the spare size, and because the origin is moved by that same delta, the opposite side stays where it was.

A bubble may already be smaller than the configured minimum. Applying the minimum literally would make it jump larger on the first small movement, even an inward one. I use the lesser of the minimum and the starting size, so such a bubble can grow but not shrink. A 30 pixel bubble with a minimum of 40 has nothing to give up, and its edge simply doesn't move inward.

The grab point is a float and x and y are ints, so rounding matters. I round the bound toward the grab point, down for edges 1 and 2 and up for edges 3 and 4. With a grab point of 300.5 and 60 to spare, the bound is 240.5 and y stops at 241, which makes deltaY -59.5 and the height 40 after the int cast. Rounding the other way would give 39.

The limit must apply only while a resize is running. The intercept handler also sees the touch down that starts a gesture, and the mode and edge left over from an earlier drag may still be set then, so the helpers check dragging as well as the mode. Only the axis being resized is limited; the other coordinate passes through unchanged. Both minimums default to 0, which returns the position untouched. PhotoBookEditFragment already configures the layer through setDragController and setPager, so it keeps its present behaviour until it asks for a minimum.

A test should cover each of the four edges with the finger well past the limit, checking both the size and that the opposite side has not moved. It should also pin the bubble that starts below the minimum, a fractional grab point, a plain move drag with a minimum set, and the unset case, where a height of 5 or 0 must still come through as it does now.

@@ -45,6 +45,12 @@
      * on.
      */
     public ViewPager pager;
+    /**
+     * Smallest width and height, in pixels, that a resize may shrink a view to; 0 means no
+     * minimum.
+     */
+    private int minResizeWidth = 0;
+    private int minResizeHeight = 0;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -65,9 +71,12 @@
                     .getMetrics(controller.metrics);
         }
         // Raw coordinates are screen-based and are passed through clamp with bounds 0 and the
-        // display size, so x and y refer to the whole screen rather than to this layout.
-        int x = InstagramBookDragController.clamp((int) ev.getRawX(), 0, controller.metrics.widthPixels);
-        int y = InstagramBookDragController.clamp((int) ev.getRawY(), 0, controller.metrics.heightPixels);
+        // display size, so x and y refer to the whole screen rather than to this layout. During a
+        // resize they also stop where the view reaches its minimum size.
+        int x = limitResizeX(
+                InstagramBookDragController.clamp((int) ev.getRawX(), 0, controller.metrics.widthPixels));
+        int y = limitResizeY(
+                InstagramBookDragController.clamp((int) ev.getRawY(), 0, controller.metrics.heightPixels));
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 CouponTouchUtils.logTouchCoordinates(ev,
@@ -109,8 +118,10 @@
         // Outside a drag this returns false, so the touch falls through to other handlers.
         if (controller.dragging) {
             int action = ev.getAction();
-            int x = InstagramBookDragController.clamp((int) ev.getRawX(), 0, controller.metrics.widthPixels);
-            int y = InstagramBookDragController.clamp((int) ev.getRawY(), 0, controller.metrics.heightPixels);
+            int x = limitResizeX(
+                    InstagramBookDragController.clamp((int) ev.getRawX(), 0, controller.metrics.widthPixels));
+            int y = limitResizeY(
+                    InstagramBookDragController.clamp((int) ev.getRawY(), 0, controller.metrics.heightPixels));
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     CouponTouchUtils.logTouchCoordinates(ev,
@@ -138,8 +149,9 @@
                     } else if (dragMode == 2) {
                         // Resize the view from the grabbed edge, ignoring moves under 5px
                         float left = controller.startX;
-                        // Each delta is the finger's distance from where the edge was grabbed
-                        // (start corner plus grab offset).
+                        // Each delta is the distance of x or y from where the edge was grabbed
+                        // (start corner plus grab offset); x and y are already held back at the
+                        // minimum size, if one is set.
                         float deltaX = x - (controller.grabOffsetX + left);
                         float top = controller.startY;
                         float deltaY = y - (controller.grabOffsetY + top);
@@ -172,7 +184,7 @@
                                 height = (int) (height + deltaY);
                             }
                             // A negative size leaves the current view in place; zero is still
-                            // accepted.
+                            // accepted when no minimum size is set.
                             if (width >= 0 && height >= 0) {
                                 controller.bubbleRadius = (int) controller.context.getResources()
                                         .getDimension(R.dimen.bubbleRadius);
@@ -297,4 +309,45 @@
     public void setPager(ViewPager pager){
         this.pager=pager;
     }
+
+    /**
+     * Sets the smallest width and height, in pixels, that a resize may shrink a view to. Pass 0
+     * for a side that needs no minimum. A view that starts below the minimum can only grow.
+     */
+    public void setMinResizeSize(int width, int height) {
+        minResizeWidth = width;
+        minResizeHeight = height;
+    }
+
+    private int limitResizeX(int x) {
+        InstagramBookDragController controller = dragController;
+        int edge = controller.resizeEdge;
+        if (!controller.dragging || controller.dragMode != 2 || (edge != 1 && edge != 3)) {
+            return x;
+        }
+        return limitToMinSize(x, controller.grabOffsetX + controller.startX, controller.viewWidth,
+                minResizeWidth, edge == 1);
+    }
+
+    private int limitResizeY(int y) {
+        InstagramBookDragController controller = dragController;
+        int edge = controller.resizeEdge;
+        if (!controller.dragging || controller.dragMode != 2 || (edge != 2 && edge != 4)) {
+            return y;
+        }
+        return limitToMinSize(y, controller.grabOffsetY + controller.startY, controller.viewHeight,
+                minResizeHeight, edge == 2);
+    }
+
+    private static int limitToMinSize(int position, float grabPoint, int size, int minSize,
+            boolean movesOrigin) {
+        int smallest = Math.min(minSize, size);
+        if (smallest <= 0) {
+            return position;
+        }
+        int spare = size - smallest;
+        // The bound is rounded toward the grab point so the size never ends up below the minimum.
+        return movesOrigin ? Math.min(position, (int) Math.floor(grabPoint + spare))
+                : Math.max(position, (int) Math.ceil(grabPoint - spare));
+    }
 }
